OutgoingChannelFetcher loads either the org's outgoing channels or the personal ones, depending on isPersonal. A caller that wants to offer both has to run two fetches and combine two results and two failure cases itself.

Add an opt-in constructor setting, includePersonal, off by default, that makes an org load return one list with the org channels first and the personal ones after them. If either request fails, the caller should get that failure and never a partial list presented as complete. The setting has no effect on a personal load, and existing callers must get the same results as today.

The fetcher answers for one endpoint per run. Its header comment says that isPersonal picks the personal or the org endpoint, and that label records which one is pending, 1 or 2. The constructor takes only repository, orgId and isPersonal besides the completion, so a caller has no way to ask for both lists. Whichever reply arrives is mapped once by ResponseMapper.toResult and returned.

The cost falls on any caller that wants every outgoing channel of an org, for example to let someone choose a sender. It must run two fetchers, wait for both, concatenate the lists and decide what a failure of only one of them means. This class already knows both variants and already turns replies into ApiSuccess, ApiFailure or ApiLoading, so the combination fits here.

I add the option as a trailing constructor parameter, includePersonal, with the default false. Source callers that pass the present four arguments still compile and get a single request. Turning isPersonal into a three-way mode would also work, but it would change the type of an existing public property and force callers to change. The price of two booleans is one redundant combination: with isPersonal true, includePersonal has nothing to add. I define that combination as a plain personal load and say so beside the parameter.

The two requests run one after the other. Running them in parallel would need a scope and child jobs, which does not suit a class that is itself a state machine driven by label. A second step is a natural extension: after the org reply is mapped, label becomes 3 and the personal endpoint is called. The combined load therefore takes as long as both requests together, which I accept because it is opt-in.

The second call can suspend, and then invokeSuspend returns and loses its locals. The org channels must therefore live in a field, orgChannels, and both that field and label must be set before the call. The resume dispatch needs a matching change. Today a label of 3 satisfies state != 1 and state != 2, so it reaches v9a.l with the "call to 'resume' before 'invoke' with coroutine" message and then returns null. The new condition accepts 3 as well and takes the reply from result just as state 2 does.

The check that starts the second request is includePersonal, label equal to 2, and a mapped result that is ApiSuccess. Testing label instead of the local state matters, because the org call may complete without suspending. In that case state is still 0, while label should already be 2, since the header describes label as the record of the pending request. After the second call label is 3, so a resumed run passes the check without sending a third request.

On failures, an org reply that maps to ApiFailure skips the second request and goes straight to the existing return mp. If the org reply succeeds and the personal one fails, the personal ApiFailure is returned and the org channels are dropped. Returning only the org list as ApiSuccess would hide the fact that something is missing, and the caller could not tell it from an org without personal channels. An ApiLoading org reply also ends the run there, exactly as it does in a plain org load.

Both the success and the loading branch currently cast the data to OutGoingChannelData, read getOutgoing_channels() and replace null with an empty list. The combined load needs the same reading a third time, for the first reply. I put it in one private function, joinOrgChannels, which also places any kept org channels in front. While orgChannels is empty the function returns the loaded list itself, so a single-endpoint load still hands back the same list object and not a copy. A loading result without data still becomes ApiLoading(null).

Take an org whose org reply holds channels A and B and whose personal reply holds C. Under the present lines, isPersonal false gives ApiSuccess with [A, B] and isPersonal true gives ApiSuccess with [C]. Under the new lines both of those stay as they are, and isPersonal false with includePersonal true gives ApiSuccess with [A, B, C]. If the personal reply succeeds but its channel list is null, the combined result is [A, B]. If the org list is null and the personal one holds C, the result is [C].

Two smaller points need care. create has to pass includePersonal on, because invoke runs the copy that create makes, and a forgotten argument would silently switch the option off. The copy also starts with an empty orgChannels, so channels from one run cannot leak into the next. I do not remove duplicates: whether the org endpoint ever returns a personal channel, and whether OutGoingChannel compares by value, still has to be checked, and a guess here could drop a legitimate entry.

A test should run the combined load with a fake service in two ways, once with replies that return immediately and once with replies that suspend, and expect [A, B, C] in that order from both. It should also pin down that a failing org reply leads to no personal request, that a failing personal reply comes back as ApiFailure, and that the default setting sends exactly one request. A last case with both booleans true should show a single personal request and only the personal channels.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument suspend lambda that loads the outgoing channels of one org and maps the
  * API reply to a result holding a list. isPersonal picks the personal or the org endpoint, and
- * label records which one is pending (1 or 2) so a resume can continue. create copies the captured
- * fields into a fresh job with label 0, and invoke starts it. The reply then passes through
+ * includePersonal makes an org load ask the personal endpoint next and return both lists as one.
+ * label records which request is pending (1, 2 or 3) so a resume can continue. create copies the
+ * captured fields into a fresh job with label 0, and invoke starts it. Each reply passes through
  * ResponseMapper.toResult, and its success, failure or loading form is turned into a matching
  * result.
  */
@@ -22,17 +23,36 @@
     completion: Continuation<Any?>?,
     val repository: WorkspaceRepository,
     val orgId: String,
-    val isPersonal: Boolean
+    val isPersonal: Boolean,
+    // Adds the personal channels after the org channels. It has no effect when isPersonal is true,
+    // because the personal endpoint is then the only one asked.
+    val includePersonal: Boolean = false
 ) : l89(1, completion), Function1<Any?, Any?> {
 
     var label: Byte = 0
 
     /**
-     * The copy starts with label 0, so each invocation makes a new request and does not continue
-     * an earlier one.
+     * Channels from the org reply of a combined load, kept in a field because the personal request
+     * may suspend. Stays empty when only one endpoint is asked.
+     */
+    private var orgChannels: List<OutGoingChannel> = emptyList()
+
+    /**
+     * Reads the channels of one reply and puts any kept org channels before them. A missing
+     * channel list counts as empty, so the result is never null.
+     */
+    private fun joinOrgChannels(data: Any?): List<OutGoingChannel> {
+        val channels: List<OutGoingChannel>? = (data as OutGoingChannelData).getOutgoing_channels()
+        val loaded = channels ?: emptyList()
+        return if (orgChannels.isEmpty()) loaded else orgChannels + loaded
+    }
+
+    /**
+     * The copy starts with label 0 and no kept org channels, so each invocation makes new requests
+     * and does not continue an earlier one.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> =
-        OutgoingChannelFetcher(completion, repository, orgId, isPersonal)
+        OutgoingChannelFetcher(completion, repository, orgId, isPersonal, includePersonal)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<Any?>) as OutgoingChannelFetcher).invokeSuspend(Unit)
@@ -64,7 +84,9 @@
                 response = result as TIBResponse<*>
             }
         } else if (state != 1) {
-            if (state != 2) {
+            // States 2 and 3 both resume with a reply in value. The label check after the mapping
+            // tells them apart.
+            if (state != 2 && state != 3) {
                 v9a.l("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -76,12 +98,24 @@
         }
 
         // Both endpoints end here with the same TIBResponse handling, whichever label led to it.
-        val mp = ResponseMapper.toResult(response)
-        val empty = emptyList<Any?>()
+        var mp = ResponseMapper.toResult(response)
+        // Label 2 means that mp is the org reply. Only a success leads on to the personal request;
+        // any other org result is handled below, as in a plain org load.
+        if (includePersonal && label.toInt() == 2 && mp is ApiSuccess<*>) {
+            val api: ChannelsApiService = repository.workspaceApi
+            // orgChannels and label are set before the call, so if it suspends the resume finds
+            // the org channels and does not enter this block again.
+            orgChannels = joinOrgChannels(mp.data)
+            label = 3
+            result = callSuspend(this) { api.getOrgPersonalOutgoingChannel("v1", orgId) }
+            if (result === COROUTINE_SUSPENDED) {
+                return result
+            }
+            mp = ResponseMapper.toResult(result as TIBResponse<*>)
+        }
         if (mp is ApiSuccess<*>) {
-            val channels: List<OutGoingChannel>? = (mp.data as OutGoingChannelData).getOutgoing_channels()
             // A missing channel list becomes an empty list, so a success never carries null.
-            return ApiSuccess(channels ?: empty)
+            return ApiSuccess(joinOrgChannels(mp.data))
         }
         if (mp is ApiFailure<*>) {
             return mp
@@ -89,10 +123,9 @@
         if (mp is ApiLoading<*>) {
             val data = mp.data
             if (data != null) {
-                val channels: List<OutGoingChannel>? = (data as OutGoingChannelData).getOutgoing_channels()
                 // list stays null when the loading result has no data, so ApiLoading(null) is
                 // returned in that case.
-                list = channels ?: empty
+                list = joinOrgChannels(data)
             }
             return ApiLoading(list)
         }
